The case-insensitive JSON merge used when the report cache is updated has two gaps. When the target already holds several keys that differ only in case, only the first is dropped, so stale variants stay and get sent. And when both sides hold a nested JSON object under the same key, the incoming object replaces the old one, losing every field the update did not repeat. The merge should leave exactly one entry per key, ignoring case. Nested objects should be merged field by field, recursively, without altering objects the caller or earlier payloads still hold.

Today `mergeJson` walks the keys of `with`. For each one it scans `whereToMerge.keys()` for the first key equal to it ignoring case, removes that key, breaks out of the inner loop and then puts `with.get(next)` under the incoming spelling. The `break` keeps the removal from upsetting the running iterator, but it also means only one case variant is ever removed. The merged value is always the incoming value as it stands, whatever was there before.

The program uses this as the cache update path: `mergeJson(data, cacheObject)` runs first, and later `copyJson(cacheObject, postData)` turns the cache into request payloads. Both gaps therefore reach the payload.

First example: the target is {"uid":1,"UID":2} and the incoming object is {"Uid":3}. The inner scan finds "uid" first on Android, where the key order follows insertion. It removes "uid", breaks, and puts "Uid", which leaves {"UID":2,"Uid":3}. Two spellings of one field remain, which defeats the point of a case-insensitive merge. With the new lines, all matches are collected first and then removed, so the result is {"Uid":3}.

Second example: the target is {"device":{"os":"a","ver":1}} and the incoming object is {"Device":{"ver":2}}. Today the result is {"Device":{"ver":2}} and "os" is lost. A caller that refreshes one nested field has to resend the whole sub-object or silently drop data. With a recursive merge the result is {"Device":{"os":"a","ver":2}}. The spelling of the incoming key wins, as it already does at the top level.

To collect every match safely, I split the search from the removal. A small helper gathers all keys of the target whose lower-case form equals the lower-case incoming key into a list. Only after the scan finishes does `mergeJson` remove each of them. This avoids removing from the map while its key iterator is live, which was the only reason for the old `break`. The helper keeps the old guard: an empty incoming key matches nothing, just as `!TextUtils.isEmpty(next)` skipped the removal before. The empty key is then put as before.

For the nested case, I need to know which existing value to merge with before the variants are removed. If there are several variants, I prefer the one whose spelling equals the incoming key exactly, and otherwise the first one found. I read it with `opt`, so a missing key simply yields null. Only when both that existing value and the incoming value are `JSONObject` instances do I merge them. In every other pairing (object over string, string over object, `JSONObject.NULL` over anything, arrays) the incoming value replaces the old one exactly as today. Arrays are left alone on purpose. Merging them element by element has no clear meaning for report fields, and replacing them is what callers get now.

The most delicate point is sharing. `copyJson` is shallow, so nested objects in the cache are the very instances already copied into earlier `postData` objects. They may also be instances that a caller passed in and still holds. Merging the incoming fields into the existing nested object in place would mutate those objects behind everyone's back. Instead, the nested merge builds a fresh `JSONObject`, copies the existing fields into it with `copyJson`, and merges the incoming nested object into that copy by calling `mergeJson` recursively. It then returns the copy, which is put into the target. Because `mergeJson` only ever removes and puts at the top level of its target, and every deeper level gets its own fresh copy, no object reachable from elsewhere is changed. Untouched nested values are still shared, just as the shallow copy shares them today.

I considered making `copyJson` case-insensitive too, since payloads are built from the cache and then from parameters with it. But `copyJson` is also used to fill payloads where a plain overwrite is expected, and changing it would alter every request built from it. The reported gaps live in the merge, so that is where the fix belongs. The javadoc of `mergeJson` gains a line saying nested objects are merged rather than replaced, so the comment stays true.

Some edge cases need a decision. If `with` itself holds two spellings such as "a" and "A", the second is processed after the first has been put. It then finds "a", removes it and puts "A", which is the same final key as today. If both values were objects, they are now merged, with fields from "A" winning. That is consistent with the new rule. Exceptions inside a nested merge are swallowed by the inner `mergeJson`, as the outer one already does, so a failure leaves a partial nested copy rather than throwing to the cache. This matches the file's existing "ignore and continue" handling. Flat updates, which are what `reportAppInfo` sends, behave exactly as before unless the target has several case variants.

A test should pin down four things. First, after merging {"Uid":3} into {"uid":1,"UID":2}, exactly one key, "Uid", remains with value 3. Second, the nested example keeps "os" and updates "ver". Third, the original nested `JSONObject` instance taken from the target, and the one passed in `with`, are both unchanged after the merge. Fourth, a string arriving over an existing object, and an object arriving over a string, both simply replace the old value.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import. Everything else it calls, `opt`, `remove`, `put`, `keys`, `TextUtils.isEmpty` and `copyJson`, is already used in this file or belongs to the same `org.json` API.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +68,8 @@
 
     /**
      * Json数据合并
-     * 忽略大小写
+     * 忽略大小写，目标中所有大小写不同的同名key都会被替换
+     * 两边都是JSONObject时递归合并而不是整体覆盖，且不修改原有的嵌套对象
      *
      * @param with:         源Json
      * @param whereToMerge: 目标Json
@@ -76,19 +79,52 @@
             Iterator<String> withKeys = with.keys();
             while (withKeys.hasNext()) {
                 String next = withKeys.next();
-                // 先忽略大小写 remove whereToMerge 中的key 相同 的内容
-                Iterator<String> whereKeys = whereToMerge.keys();
-                while (whereKeys.hasNext()) {
-                    String whereToNext = whereKeys.next();
-                    if (!TextUtils.isEmpty(next) && next.toLowerCase().equals(whereToNext.toLowerCase())) {
-                        whereToMerge.remove(whereToNext);
-                        break;
-                    }
+                Object value = with.get(next);
+                // 先忽略大小写找出 whereToMerge 中所有 key 相同 的内容，再统一 remove
+                List<String> sameKeys = findKeysIgnoreCase(whereToMerge, next);
+                Object existing = pickExisting(whereToMerge, sameKeys, next);
+                for (String sameKey : sameKeys) {
+                    whereToMerge.remove(sameKey);
                 }
-                whereToMerge.put(next, with.get(next));
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    value = mergeNested((JSONObject) existing, (JSONObject) value);
+                }
+                whereToMerge.put(next, value);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 忽略大小写查找 json 中与 key 相同的所有key
+     * key 为空时不匹配任何内容
+     */
+    private static List<String> findKeysIgnoreCase(JSONObject json, String key) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        String lowerKey = key.toLowerCase();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (lowerKey.equals(candidate.toLowerCase())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从大小写不同的同名key中选出用于合并的旧值
+     * 优先完全相同的key，否则取第一个
+     */
+    private static Object pickExisting(JSONObject json, List<String> sameKeys, String key) {
+        if (sameKeys.isEmpty()) {
+            return null;
+        }
+        String chosen = sameKeys.contains(key) ? key : sameKeys.get(0);
+        return json.opt(chosen);
     }
 
     public static void reportJson(JSONObject jsonObject) {
@@ -107,6 +143,17 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 合并两个嵌套的JSONObject
+     * 返回新的对象，existing 和 incoming 都不会被修改
+     */
+    private static JSONObject mergeNested(JSONObject existing, JSONObject incoming) {
+        JSONObject merged = new JSONObject();
+        copyJson(existing, merged);
+        mergeJson(incoming, merged);
+        return merged;
     }
 
     /**
